Whatever a user writes and photographs in the check-in dialog is lost when they tap cancel, or when the app is killed while the camera is open. Keep unpublished check-ins as a draft for each user and target, and bring the text and photo back, with a short notice, the next time the dialog opens. A photo more than a day old, or one that can no longer be read, should not come back. If anything has been entered, cancel should ask whether to keep the draft. A successful publish must remove it.

The dialog holds its whole state in two places: the text sits in `etContent` and the photo path sits in `imgPath`, which starts as an empty string each time an instance is built. Tapping `tvCancel` only calls `dialog.dismiss()`. `ZbSMZoneActivity` builds a new `DialogZoneSign(this, targetId)` for the check-in, so nothing from the previous instance can reach the next one.

That matters more here than in an ordinary text box, because a check-in needs a photo as well as words. The user has to go through the camera to get it, and that is also the moment when Android is most likely to reclaim the app's process. Text typed before the camera opens therefore exists only in memory at the riskiest point. A draft written only on cancel would miss that case, so I want the draft on disk as soon as the content changes.

So `afterTextChanged` saves after it has handled the counter, and the camera's `onResult` saves once `imgPath` is set. Both go through one function that writes the full state, never half of it. The cost is one small preferences write per text change, done with `apply()` so the disk work happens off the main thread. With text this short I find that acceptable, and it spares me a timer or a lifecycle hook in the activity.

For storage I use the platform's shared preferences with one JSON string per draft. `JSONObject` and `JSONException` are already in use in the publish callback, so no new library comes in. Three separate preference entries would also work, but a single value means text, path and capture time are always replaced or removed together, and clearing a draft is one `remove`.

The key combines the user's id with `targetId`. Without the id, a second account on the same phone would open the dialog and find someone else's text. Without the target, words written for one zone would appear in another. The id comes from `UserBeanHelper`, read with safe calls so that a missing user bean does not become a new reason for the dialog to fail on opening. I compute the key once per instance instead of on every save, since reading the bean may not be cheap.

A photo needs an age limit in a way that text does not. The point of a check-in photo is that it shows the present, and the dialog takes it through the camera with `openCamera`. Offering last week's picture again would quietly undermine that. I store the capture time in `imgTakenAt` and refuse to restore a photo older than 24 hours. The time must belong to the photo and not to the last save, otherwise typing one character a day would keep an old picture alive forever. A negative age, which happens if the clock has been set back, is refused too.

The file itself can also be gone, since the path points at a picture the user may delete from the gallery, and read access may have been withdrawn. `File(path).canRead()` covers both. When the photo is not restored, `imgPath` simply stays empty, and the existing rule that publishing is refused with a toast while it is empty does the rest. The text still comes back on its own.

Take a user who types 周末骑行打卡, takes a photo and cancels. At present the dialog closes, and the next one opens with an empty field and an empty `imgPath`. With the draft, cancel asks 是否保留草稿，下次继续编辑？ first. If they choose 保留 and return an hour later, the six characters are in the field with the cursor at the end, the counter reads 6/200, the picture is loaded into `ivImage`, and a toast says 已恢复上次的草稿. They can publish straight away.

Now suppose the photo was taken at 20:00 and the dialog is reopened at 21:30 the following day. The age is 91,800,000 milliseconds against a limit of 86,400,000, so the photo is dropped while the text returns. `restoreDraft` finishes by saving what is actually on screen, so the stored draft no longer mentions the stale path. If the text had been empty as well, that same save would remove the entry, and no notice would appear because nothing was restored.

Cancel has to change because otherwise there is no way to start afresh: a stored photo could be replaced but never dropped. I considered asking at reopening time instead, but the user knows best whether the content is worth keeping at the moment they leave. When both fields are empty the dialog closes at once, exactly as it does today. When there is content, 不保留 clears the draft and closes, 保留 closes with the draft already on disk, and backing out of the question leaves the user in the dialog.

Order inside the class matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The preferences object, the key and `imgTakenAt` have to be declared above the `init` block, since restoring runs inside it. I also restore before the text watcher is attached. Otherwise a restored text of exactly 200 characters would trigger the limit toast on opening, which should be a response to typing. The price is that restoring must set the counter itself, so the "n/200" formatting moves into `showCount`, which both paths share.

On the publish side the draft goes only when the reply has code 0, just before the dialog is dismissed. Any other code or a failed request leaves it in place, which is what someone wants who gives up on a bad connection and tries again later. A reply that is not valid JSON also leaves the draft. That may keep content for a post that did go through, but losing the content of one that did not is worse. What is sent to the server stays as it is, and the draft's field names exist only on the device.

One limit I accept is that text-only drafts never expire. Each is a short string, and there is at most one per user and target, so the preferences file grows slowly. If the process dies while the camera is open, the photo from that session is probably lost with its callback, but the text survives. Recovering the picture as well would need the activity to take part, which is beyond this dialog.

Tests should pin down the round trip for text and photo under one key, and that a different user or target sees nothing. A photo aged just under the limit should return and one just over should not, while the text returns in both cases. A deleted file should leave `imgPath` empty. Declining to keep the draft and a reply with code 0 should both remove the entry, while a non-zero code should keep it. Finally, restoring a 200-character text should set the counter to 200/200 without showing the limit toast.

@@ -2,13 +2,17 @@
  * Builds a check-in dialog where the user writes up to 200 characters, takes a camera photo, and
  * publishes both as a zone post tied to targetId. Publishing is a chain of callbacks, each step
  * starting the next from its success branch: initOss, then photoCompress, then uploadImage, then
- * sendDynamic. imgPath is written by the camera result and read when the chain starts. The message
+ * sendDynamic. imgPath is written by the camera result or by a restored draft, and read when the
+ * chain starts. Unpublished text and photo are kept on the device as a draft per user and targetId:
+ * saved on every change, restored when the dialog is built, and removed after a successful publish
+ * or when the user chooses not to keep it on cancel. For the post itself, the message
  * text is read from the input only at send time. The loading indicator shown on the publish tap is
  * hidden when OSS init or upload fails, and when the HTTP call returns either way.
  */
 package com.by.im
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.text.Editable
 import android.text.TextUtils
@@ -50,16 +54,37 @@
     var binding: DialogZoneSignBinding
     var dialog: android.app.AlertDialog
     /**
-     * Path of the captured photo, filled from the camera result; publishing is refused with a
-     * toast while it is empty.
+     * Path of the captured photo, filled from the camera result or from a restored draft;
+     * publishing is refused with a toast while it is empty.
      */
     var imgPath = ""
+
+    /**
+     * Time at which the photo in imgPath was taken, in milliseconds; 0 while there is no photo.
+     */
+    private var imgTakenAt = 0L
+
+    // These are used by restoreDraft during init, so they must stay declared above the init block.
+    private val draftPrefs = act.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    // One draft per user and target, so accounts sharing a phone do not see each other's text.
+    private val draftKey = "" + UserBeanHelper.getUserBean(act)?.data?.id + "_" + targetId
+
+    companion object {
+        private const val DRAFT_PREFS = "zone_sign_draft"
+        private const val DRAFT_MESSAGE = "message"
+        private const val DRAFT_IMAGE = "image"
+        private const val DRAFT_TAKEN_AT = "takenAt"
+
+        // A check-in photo should be recent, so an older one is not restored.
+        private const val DRAFT_PHOTO_MAX_AGE = 24 * 60 * 60 * 1000L
+    }
 
     init {
         binding = DialogZoneSignBinding.inflate(act.layoutInflater)
         dialog = DialogUtils.showNormalDialog(act, binding.root, false)
         binding.tvCancel.setOnClickListener {
-            dialog.dismiss()
+            confirmCancel()
         }
         binding.ivImage.setOnClickListener {
             checkPermissionTip()
@@ -80,6 +105,9 @@
                 }
             }
         }
+        // Restored before the watcher is attached, so that a restored text of 200 characters does
+        // not show the limit toast on opening.
+        restoreDraft()
         binding.etContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
@@ -91,8 +119,11 @@
                     // The toast fires only when the length is exactly 200; nothing here stops
                     // longer input.
                     if (str.length == 200) ToastshowUtils.showToastSafe("最多输入200字")
-                    binding.tvTotal.text = str.length.toString() + "/" + 200
+                    showCount(str.length)
                 }
+                // Saved on every change, so the text survives the app being killed behind the
+                // camera.
+                saveDraft()
             }
         })
     }
@@ -136,7 +167,9 @@
                                     // Only the first captured item is used, and its path becomes
                                     // the input for compression and upload.
                                     imgPath = result[0].realPath
+                                    imgTakenAt = System.currentTimeMillis()
                                     GlideUtils.loadNormal(imgPath, binding.ivImage)
+                                    saveDraft()
                                 }
 
                                 override fun onCancel() {
@@ -224,6 +257,101 @@
                         ToastshowUtils.showToastSafe("上传失败")
                     }
                 })
+    }
+
+    private fun showCount(length: Int) {
+        binding.tvTotal.text = length.toString() + "/" + 200
+    }
+
+    private fun hasContent(): Boolean {
+        return !TextUtils.isEmpty(binding.etContent.text.toString()) || !TextUtils.isEmpty(imgPath)
+    }
+
+    /**
+     * 取消时询问是否保留草稿
+     */
+    private fun confirmCancel() {
+        if (!hasContent()) {
+            dialog.dismiss()
+            return
+        }
+        // The draft is already stored at this point, so keeping it only closes the dialog.
+        android.app.AlertDialog.Builder(act)
+                .setMessage("是否保留草稿，下次继续编辑？")
+                .setPositiveButton("保留") { _, _ ->
+                    dialog.dismiss()
+                }
+                .setNegativeButton("不保留") { _, _ ->
+                    clearDraft()
+                    dialog.dismiss()
+                }
+                .show()
+    }
+
+    /**
+     * 保存草稿
+     */
+    private fun saveDraft() {
+        // With neither text nor photo there is nothing worth restoring.
+        if (!hasContent()) {
+            clearDraft()
+            return
+        }
+        val draft = JSONObject()
+        draft.put(DRAFT_MESSAGE, binding.etContent.text.toString())
+        draft.put(DRAFT_IMAGE, imgPath)
+        draft.put(DRAFT_TAKEN_AT, imgTakenAt)
+        draftPrefs.edit().putString(draftKey, draft.toString()).apply()
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private fun restoreDraft() {
+        val saved = draftPrefs.getString(draftKey, null) ?: return
+        var message = ""
+        try {
+            val draft = JSONObject(saved)
+            message = draft.optString(DRAFT_MESSAGE)
+            restorePhoto(draft.optString(DRAFT_IMAGE), draft.optLong(DRAFT_TAKEN_AT))
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        if (!TextUtils.isEmpty(message)) {
+            binding.etContent.setText(message)
+            binding.etContent.setSelection(binding.etContent.length())
+            // Counts trimmed characters, like the text watcher.
+            val length = message.trim { it <= ' ' }.length
+            if (length > 0) {
+                showCount(length)
+            }
+        }
+        // Store what was really restored, which drops a photo that is too old or gone.
+        saveDraft()
+        if (hasContent()) {
+            ToastshowUtils.showToastSafe("已恢复上次的草稿")
+        }
+    }
+
+    /**
+     * 恢复草稿中的照片，过期或无法读取时忽略
+     */
+    private fun restorePhoto(path: String, takenAt: Long) {
+        if (TextUtils.isEmpty(path) || !File(path).canRead()) {
+            return
+        }
+        // A negative age means the clock was set back, so the photo's age is unknown.
+        val age = System.currentTimeMillis() - takenAt
+        if (age < 0 || age > DRAFT_PHOTO_MAX_AGE) {
+            return
+        }
+        imgPath = path
+        imgTakenAt = takenAt
+        GlideUtils.loadNormal(imgPath, binding.ivImage)
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit().remove(draftKey).apply()
     }
 
     // 发布动态
@@ -258,6 +386,9 @@
                             // toasts. A reply that is not valid JSON is only logged.
                             if (djson.getInt("code") == 0) {
                                 ToastshowUtils.showToastSafe("发布成功")
+                                // Only a confirmed publish removes the draft; after any failure
+                                // it stays for a later attempt.
+                                clearDraft()
                                 dialog.dismiss()
                             }
                             ToastshowUtils.showToastSafe(djson.getString("msg"))
